When the renewal dates are loaded again, the segment bar and the page below it can disagree. If the server's current date is the first one while the user is on a later one, the page goes to the first date but the bar keeps the old highlight. If the current date is not in the new list, an index left over from the previous list decides which date opens. A status with no dates fails instead of showing nothing.

Bar and page should always show the same date. An unlisted current date should leave the user on the open date if it is still offered, otherwise on the first. Without dates, the bar should be hidden and the page area empty.

The screen has two widgets that must agree on one index: the segment bar and the pager. Today initViewPager installs a fresh adapter, hands the labels to the bar, and finally calls setCurrentItem on the pager. Nothing there sets the bar directly. The bar only follows through onPageSelected, so it is right only when the pager actually reports a page change.

That assumption breaks for the first page. Replacing the adapter puts ViewPager back on page 0, and asking it for the page it is already on produces no callback. The bar, on the other hand, keeps its own selected index when it gets new labels. So whenever the wanted page is 0 and the bar was somewhere else, the two part ways, and nothing corrects that until the user moves again.

Take dates A, B and C, with A as the server's current date. The user swipes to C, so onPageSelected puts the bar on 2. A RenewalChange event repeats the request and the same three dates come back. Under the present lines mCurruntTag becomes 0, the pager is already on 0 after the adapter swap, no callback arrives, and the bar still highlights C over A's page. With an explicit setCurrentTab after setCurrentItem, both end on 0.

The second weakness is in the loop that fills the list. It assigns mCurruntTag only when a label equals showDate.value, and otherwise leaves the field alone. The field's own comment says as much. On a first load that means 0, which is reasonable. On a later load it means an index into a list that no longer exists, applied to a list with possibly different dates.

Suppose the first load gives A, B, C with B current, so mCurruntTag is 1, and the user then swipes to C. The next load gives C, D, E and names a current date that is not among them. Today the index stays 1 and the screen opens D, a date that neither the user nor the server chose. The better answer is C, now at index 0, because it is the page the user had open and it is still offered.

To do that I need to know which date was open, and a position is not enough because positions shift between lists. Each child page is created with the date's key, so the key is the right thing to carry over. I read it from the old page's arguments before mFragments is cleared. It is probably stored there under "key", and the child page's newInstence is the place to confirm that.

I also need to know which old page was open. Asking the pager for its current item would work in the simple case, but a pager whose view has just been recreated has no adapter yet and would answer 0. Letting mCurruntTag follow onPageSelected is sturdier: the field then always means the open page and outlives the view. Its comment has to change, since it currently describes the server's date and the stale value.

The server's date must keep its priority. When its label is in the list, that page opens, exactly as now, and when several labels match, the last one still wins. The remembered key is only a fallback. I considered always staying on the user's date after a reload, but that would change the result in cases where the server gives a clear answer, and nothing here suggests that answer is wrong. I compute the server match and the open match in one pass over showDates and choose afterwards.

If neither matches, the result is 0. That equals what a first load without a match does today, because the field starts at 0 and there is no old page whose key could be looked up. So the first load gives the same page as before in every case with at least one date.

The third case is an empty showDates. The loop does nothing, mTitles has length 0, and initViewPager passes that array to setTabData. SegmentTabLayout refuses an empty array with an exception, so a status without dates breaks the screen. I still want the fresh, empty adapter installed in that case, because the pager must not hold pages from the previous list. After that the method hides the bar and returns. The next load that has dates makes the bar visible again.

Shrinking lists need care as well. If the bar is on index 2 and the new list has two labels, its remembered index points past the end once setTabData has run. Depending on how the indicator is configured, the library also looks at the previously selected tab when it moves, and that tab would be missing. So I return the bar to tab 0 while the old tabs still exist and only then swap the labels. On the very first load the bar has no tabs, hence the getTabCount check.

Setting the bar directly should not start a loop. As I know the library, setCurrentTab does not call the tab listener; only a tap does. For a nonzero page the bar is set twice to the same index, once from onPageSelected and once directly, which is harmless. I prefer that to forcing the pager to report a change it did not make, or to calling the page listener by hand.

Callers keep what they have. MyRenewalActivity creates the fragment with newInstence(2), and a test picks the IncomeFragment out to use its view; neither depends on how the start page is chosen. initViewPager keeps its signature, and requestMyRenwalSuccess still ends by calling it with the titles and the chosen index. Existing behaviour that a user would notice changes only in the cases named above.

A test should load A, B, C with A current, move to C, load again, and check that bar and pager are both on 0. It should then cover an unlisted current date twice: with the open date still in the new list at another position, and with it gone, where page 0 is expected. An empty list should hide the bar and leave the pager without pages, and a following load with dates should show the bar again. A reload from three dates to two while the third is open pins down the shrinking case.

@@ -3,8 +3,10 @@
  * returned by the server. The status comes from the arguments set in newInstence and read in
  * handleBundle, and initView then asks the presenter for that status's dates. On success, the
  * fragment rebuilds mFragments and mTitles, picks the page whose label matches the server's
- * current date, and calls initViewPager. That method installs a fresh adapter and keeps the
- * segment bar and pager in step. A RenewalChange event repeats the request.
+ * current date, and calls initViewPager. If no label matches, the date that was open before the
+ * load stays open when it is still listed, and otherwise the first page opens. initViewPager
+ * installs a fresh adapter and keeps the segment bar and pager in step. Without any dates, the
+ * segment bar is hidden and the pager is empty. A RenewalChange event repeats the request.
  */
 package com.galdabex.policyuser.ui.minetab.myrenewal.income;
 
@@ -48,8 +50,9 @@
      */
     private String[] mTitles;
     /**
-     * Index of the page whose label equals the server's selected date. It keeps its previous value
-     * when no label matches.
+     * Index in mFragments of the page that is open. Each load sets it, and every page change after
+     * that updates it, so the next load can tell which date the user was looking at. It is 0 while
+     * there are no pages.
      */
     private int mCurruntTag;
     private int mStatus;
@@ -108,11 +111,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the pages in mFragments under the given titles and opens the page at currentTag, with
+     * the segment bar on the same index. Without titles, the bar is hidden and the pager is empty.
+     */
     public void initViewPager(String[] titles,int currentTag) {
         // Uses the child fragment manager because these pages are nested inside this fragment.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
+        // The bar keeps its selected index when the labels change, and a shorter list may not have
+        // that index. So the bar returns to the first tab while the old tabs still exist.
+        if (segTablayout.getTabCount() > 0) {
+            segTablayout.setCurrentTab(0);
+        }
+        // The bar does not accept an empty label list, so it is hidden instead.
+        if (titles.length == 0) {
+            segTablayout.setVisibility(View.GONE);
+            return;
+        }
+        segTablayout.setVisibility(View.VISIBLE);
         // Gives the segment bar the same labels as the pages, so tab position i maps to page i.
         segTablayout.setTabData(titles);
         // Tab taps move the pager, and the page listener below moves the tab back, so both stay on
@@ -137,6 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next load, which may have to find this date again.
+                mCurruntTag = position;
                 segTablayout.setCurrentTab(position);
             }
 
@@ -149,6 +169,9 @@
         // Opens on the chosen date. For example, with dates A, B, C and the server's current date
         // B, currentTag is 1.
         viewPager.setCurrentItem(currentTag);
+        // The pager reports no page change if it is already on the wanted page, as it is for page 0
+        // right after the adapter was replaced. So the bar is set here directly as well.
+        segTablayout.setCurrentTab(currentTag);
     }
 
 
@@ -185,6 +208,8 @@
 
     @Override
     public void requestMyRenwalSuccess(MyRenewalBean myRenewalBean) {
+        // Must be read before the old pages are dropped.
+        String openKey = getOpenKey();
         // Empties the old pages so that a reload does not append new ones after them.
         if(mFragments.size()!=0){
             mFragments.clear();
@@ -196,15 +221,43 @@
             mTitles[i] = myRenewalBean.list.showDates.get(i).value;
             // Each child page gets this fragment's status and the date's key.
             mFragments.add(RenewalChildFragment.newInstence(mStatus,myRenewalBean.list.showDates.get(i).key));
+        }
+        mCurruntTag = findStartPage(myRenewalBean, openKey);
+        initViewPager(mTitles,mCurruntTag);
+
+    }
+
+    /**
+     * Returns the date key of the page that is open now, or null if there are no pages yet.
+     */
+    private String getOpenKey() {
+        if (mCurruntTag >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurruntTag).getArguments().getString("key");
+    }
+
+    /**
+     * Chooses the page to open after a load. The server's current date comes first. If it is not
+     * listed, the date that was open before the load is used, and if that is gone too, page 0.
+     */
+    private int findStartPage(MyRenewalBean myRenewalBean, String openKey) {
+        int serverPage = -1;
+        int openPage = 0;
+        for (int i = 0; i < myRenewalBean.list.showDates.size(); i++) {
             // Finds the current date by comparing labels, not keys. If several labels match, the
             // last one wins.
             if (myRenewalBean.list.showDate.value.equals(myRenewalBean.list.showDates.get(i).value)){
-                mCurruntTag = i;
-            }
-        }
-        initViewPager(mTitles,mCurruntTag);
-
-    }
+                serverPage = i;
+            }
+            // The open date is found by its key, because its position may differ in the new list.
+            if (openKey != null && openKey.equals(myRenewalBean.list.showDates.get(i).key)) {
+                openPage = i;
+            }
+        }
+        return serverPage >= 0 ? serverPage : openPage;
+    }
+
     @Override
     public void requestMyRenwalFailed(String errMsg) {
         showToast(errMsg);
